The code that turns a format's role flags into DASH role descriptors repeats the same three-line block for all twelve roles, scheme URI and constructor arguments included. The flag for forced subtitles is also a bare 1048576, written out separately in the role listing and in the accessibility check, so the two can drift apart unnoticed. Please rework this so that the scheme, the way a descriptor is built and the special flag values are each stated once, and the role order is easy to read. Results must stay exactly as they are, including the order of the roles.

getTrackRoles currently consists of twelve copies of one block. Each copy masks format.roleFlags with a literal, compares the result with zero, and adds a MediaTrackRole built from the scheme "urn:mpeg:dash:role:2011", a value from MediaTrackRoles, and the trailing arguments null, 4, null. Only two things differ between the copies: the bit and the role. Everything else is repeated, so a reader has to compare long, nearly identical lines to be sure that none of them deviates.

That repetition is the first cost. If the scheme or the way a descriptor is constructed ever has to change, twelve lines must change together, and a slip in one of them would still compile. The order of the checks matters too, because the returned list follows it, and the existing comments take care to say so. Spread over some forty lines, that order is hard to take in. As one line per role it becomes a short list that can be read from top to bottom.

The second cost is the number 1048576. It selects the ForcedSubtitle role in getTrackRoles, and hasAccessibilityFlag uses it again, twice in one expression. Only a comment ties the two methods together. If someone changed the value in one method and missed the other, a track could be listed as a forced subtitle without counting as accessible, or the reverse, and nothing would point at the mismatch. A single named constant makes the shared meaning part of the code.

My plan is a small private helper that takes the list, the flags, one bit and the role value, and adds the descriptor when the bit is set. getTrackRoles then becomes twelve calls in the present sequence. The scheme moves into a constant that only the helper reads, and the constructor call with its null, 4, null tail exists in one place. I pass the role value as a String, obtained through the same getValue() calls that are made today, so nothing new is asked of MediaTrackRoles.

I considered a static table of bits and roles with a loop over it. It would be compact, but it either needs parallel arrays or a small holder type, and it moves the MediaTrackRoles lookups into class initialisation. Storing finished descriptors in such a table would also mean handing the same MediaTrackRole instances to every caller, where each call creates fresh ones now. Looping over the bits in ascending order is worse still: it would put 1048576 after 2048 and so change the order of the list. Plain calls avoid all of that and keep the order visible.

Take roleFlags 65, which is 64 plus 1. The present checks for 1 and 64 succeed, so the list is Main followed by Caption, both with the DASH role scheme. With the helper, the call for 1 adds Main, the calls for 2 to 32 add nothing, the call for 64 adds Caption, and the remaining calls add nothing. The result is the same two descriptors in the same order.

The more delicate input is 1050624, which is 1048576 plus 2048. Today ForcedSubtitle is tested before EnhancedAudioIntelligibility, although its bit is the higher one, so the list is ForcedSubtitle and then EnhancedAudioIntelligibility. I keep those two calls in that sequence, with the comment explaining it directly above them, and the list comes out unchanged. For the same format hasAccessibilityFlag returns true before and after, since the named constant holds the same 1048576.

I name the bit 16384 as well. It is a roleFlags bit that the role listing ignores on purpose and that hasDefaultFlag tests, so it deserves a name and a short remark saying so. A format with roleFlags 16385 still yields only Main from getTrackRoles and true from hasDefaultFlag. The tested low bits from 1 to 2048 stay literal: each appears in one call, right beside the role it stands for, and eleven more constants would only repeat those names. The selectionFlags bit 2 is likewise used in a single expression, and I leave it alone.

One small difference is that getValue() now runs for every role on each call, not only for the roles whose bit is set. It is probably a plain property getter, so the cost should be negligible and the outcome the same. A null format still fails with a NullPointerException on the first read of format.roleFlags, and flags with none of the tested bits still give an empty list.

The local list is a raw ArrayList today. Since the helper takes a List of MediaTrackRole, I give the local variable its element type, which avoids an unchecked conversion at each of the twelve calls. The public signatures do not change, so callers need no adjustment. The comments around the checks remain true as they stand, because the bits, the scheme and the order are all unchanged.

A test should pin the order more than anything else. Setting all twelve tested bits at once and comparing the complete sequence of role values, with ForcedSubtitle between Description and EnhancedAudioIntelligibility, would catch a swapped or missing call. One case per single bit would catch a role paired with the wrong bit. Beyond that, 1024 and 16384 should each give an empty list, and 1048576 on its own should give both the ForcedSubtitle role and a true accessibility result, which fixes the link between the two methods.

@@ -19,54 +19,46 @@
 
 public final class TrackFormatFilters {
 
+    private static final String DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011";
+
+    // Reported as a role by getTrackRoles and also counted by hasAccessibilityFlag.
+    private static final int FORCED_SUBTITLE_ROLE_FLAG = 1048576;
+
+    // Tested by hasDefaultFlag only; getTrackRoles does not report it as a role.
+    private static final int DEFAULT_ROLE_FLAG = 16384;
+
     // Maps the format's role flags to DASH role descriptors.
     public static final List<MediaTrackRole> getTrackRoles(Format format) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MediaTrackRole> arrayList = new ArrayList<>();
         // Each set bit tested here adds one role with scheme urn:mpeg:dash:role:2011, and bits not
         // tested, such as 1024 or 16384, are ignored. The list follows the order of these checks,
         // not bit order: roleFlags 65 (1 + 64) gives [Main, Caption].
-        if ((format.roleFlags & 1) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Main.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 2) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Alternate.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 4) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Supplementary.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 8) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Commentary.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 16) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Dub.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 32) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Emergency.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 64) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Caption.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 128) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Subtitle.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 256) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Sign.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 512) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Description.getValue(), null, 4, null));
-        }
+        addRoleIfSet(arrayList, format.roleFlags, 1, MediaTrackRoles.Main.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 2, MediaTrackRoles.Alternate.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 4, MediaTrackRoles.Supplementary.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 8, MediaTrackRoles.Commentary.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 16, MediaTrackRoles.Dub.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 32, MediaTrackRoles.Emergency.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 64, MediaTrackRoles.Caption.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 128, MediaTrackRoles.Subtitle.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 256, MediaTrackRoles.Sign.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 512, MediaTrackRoles.Description.getValue());
         // This bit is tested after 512 but before 2048, so flags 2048 + 1048576 give
         // [ForcedSubtitle, EnhancedAudioIntelligibility]; hasAccessibilityFlag checks this same
         // bit.
-        if ((format.roleFlags & 1048576) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.ForcedSubtitle.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 2048) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.EnhancedAudioIntelligibility.getValue(), null, 4, null));
-        }
+        addRoleIfSet(arrayList, format.roleFlags, FORCED_SUBTITLE_ROLE_FLAG, MediaTrackRoles.ForcedSubtitle.getValue());
+        addRoleIfSet(arrayList, format.roleFlags, 2048, MediaTrackRoles.EnhancedAudioIntelligibility.getValue());
         // Returns a copy of the collected roles; roleFlags with none of the tested bits set give
         // an empty list.
         return CollectionsKt.toList(arrayList);
+    }
+
+    // Appends a DASH role descriptor with the given value if the single-bit flag is set in
+    // roleFlags; otherwise leaves the list as it is.
+    private static final void addRoleIfSet(List<MediaTrackRole> roles, int roleFlags, int flag, String value) {
+        if ((roleFlags & flag) != 0) {
+            roles.add(new MediaTrackRole(DASH_ROLE_SCHEME, value, null, 4, null));
+        }
     }
 
     public static final boolean includes(MediaFilter mediaFilter, int formatSupport) {
@@ -88,12 +80,12 @@
     public static final boolean hasAccessibilityFlag(Format format) {
         // True if roleFlags has bit 1048576 or selectionFlags has bit 2; for example, roleFlags 0
         // with selectionFlags 3 gives true because 3 & 2 = 2.
-        return (format.roleFlags & 1048576) == 1048576 || (format.selectionFlags & 2) == 2;
+        return (format.roleFlags & FORCED_SUBTITLE_ROLE_FLAG) == FORCED_SUBTITLE_ROLE_FLAG || (format.selectionFlags & 2) == 2;
     }
 
     public static final boolean hasDefaultFlag(Format format) {
         // Tests only roleFlags bit 16384; for example, roleFlags 16385 gives true and roleFlags 1
         // gives false.
-        return (format.roleFlags & 16384) == 16384;
+        return (format.roleFlags & DEFAULT_ROLE_FLAG) == DEFAULT_ROLE_FLAG;
     }
 }
